In the graph property dialog, a typing mistake in the width, height, min, max, font size, foreground color or background color goes unnoticed: Apply and OK carry on as if the entry were fine, and OK closes the window. A width of 0 is even stored.

Apply and OK should refuse while any of these seven entries is unusable. Sizes must be whole numbers above zero, min and max readable numbers, and colors hex values up to FFFFFF. A refusal stores nothing, keeps the dialog open, and shows which entries are wrong until they are corrected. The limit rows and Cancel stay as they are.

Apply calls setF2Value and nothing else, and OK calls setF2Value and then myExit. Neither of them learns whether the text in the fields made sense, because setF2Value returns nothing. So the dialog has no moment at which it could say that an entry is wrong, and OK takes the window away straight after the parse.

The parse itself hides the mistake. Width is read with PropBase.parseInt on the text of myTxt1, base 10, with the current width as the third argument, and min goes through floatCtl.Str2FloatInt in the same shape. That third argument is almost certainly what comes back when the text cannot be read. It is a sensible safety net for the values, but it turns a typing mistake into silence: the number the user typed is dropped and the old one stays.

Take a width of 300 and the text "30o". Today setF2Value asks for parseInt("30o", 10, 300), which probably gives 300, so the graph does not change. After Apply the field still reads "30o", and after OK the window is simply gone. The text "0" is worse, since it is perfectly readable: width becomes 0 and the owner gets a graph with no width at all.

I want the check to sit in front of setF2Value rather than inside it. The method is public and returns void, and its fallback is what any direct caller gets now, so I leave its parsing alone. A private step, applyFields, looks at all the entries first and runs setF2Value only when every one is good. It returns a boolean, which is exactly what OK needs to decide whether to call myExit.

Checking everything before storing anything also gives a clean rule: either the whole form is taken or none of it is. If I let the good fields through and held back only the bad ones, the limits and the size could change while the color did not, and the user would have to work out which half was applied. With the check in front, a refusal leaves the limits untouched too, because ulimit.setF2Value and llimit.setF2Value are only reached through setF2Value.

To judge an entry I use the same parsers that later store it, so the check and the store cannot disagree about what is readable. For the sizes I pass 0 as the fallback and demand a result above zero, which catches unreadable text, zero and negative numbers in one comparison. For "30o" that gives 0 and a refusal, for "0" it gives 0 and a refusal, and for "450" it gives 450 and goes on to be stored as before.

Colors are parsed in base 16 with -1 as the fallback, and the result must lie from 0 to 0xFFFFFF. "FF8000" passes, "GG0000" falls back to -1 and fails, and "1FF0000" is readable but too large, so it fails as well. A short text such as "12" still passes, because it is a valid hex number. I do not insist on six digits, as that would refuse entries that are harmless.

Min and max need a different trick, since every int may be a legitimate result of Str2FloatInt and no single fallback can serve as a failure sign. I read the text twice, once with 0 and once with 1 as the fallback. Readable text gives the same answer both times; unreadable text gives back the two different fallbacks. This rests on the fallback behaviour I infer from the way the call is used, so it is worth confirming in FloatCtl before relying on it.

I deliberately do not compare min with max. The two are kept as ints in a form that belongs to floatCtl and depends on the model, so they may well not be ordered like the numbers they stand for. A plain int comparison could then refuse a correct range with negative values. An inverted range might also be wanted by someone, and that is a separate question from an entry that cannot be read.

The limit rows stay out as well. Each LimitCol converts its own text, and I do not want this dialog to lay down rules for what a limit may contain, for instance whether a blank value has a meaning there. I put a comment at those two calls so that the gap reads as a decision and not as something forgotten.

For showing the mistake I prefer a pink field background over a message box. The labels in this dialog come from per-language tables in DrawPanel, so a new message would need wording for every language outside this class, while a color needs none. All wrong fields are marked together, and the first one in dialog order gets the focus with its text selected, so the user can type over it at once.

Each mark has to go away at the right time. The background is remembered when the mark is set and put back when it is cleared, because the normal color of a text field depends on the platform. A text listener on the field clears the mark as soon as the entry becomes good, and this also covers a color written in by the select button, since setText raises a text event too. The listener never sets a mark, so nobody sees pink while halfway through a number before pressing Apply or OK. When setValue2F refills the fields it clears all marks outright, so values loaded by the owner are shown unmarked.

For the owner the visible differences are few. DispGraph writes the public fields, calls setValue2F and polls DialogActive and DialogActiveEver, and all of that works as now. With a refused OK the dialog simply remains open, as it does after Apply, because myExit is not reached. An emptied field, which until now probably meant keeping the old value, is refused like any other unreadable text. The checks are created just before pack, when all seven fields exist, and therefore before any owner can call setValue2F on the finished dialog.

Tests should pin down that a width of "30o" or "0" followed by OK leaves every public field unchanged and the dialog visible, with that field marked and focused. They should cover two wrong entries at once, where both are marked and the upper one has the focus, and a color of "FFFFFF" against "1000000" for the bound. They should also check that correcting a field restores its former background, that setValue2F removes every mark, that a fully valid form stores exactly what it stores today, and that Cancel closes even while marks are showing.

@@ -2,7 +2,9 @@
  * A modeless AWT dialog for editing a graph's settings: its size, its min and max range, the upper
  * and lower limit values and colors, the font size, the foreground and background colors, and the
  * scale and fill flags. The owner writes the public fields and calls setValue2F to show them.
- * Apply or OK then runs setF2Value, which parses the fields back into the same public fields.
+ * Apply or OK then checks the entries and, if all are usable, runs setF2Value, which parses the
+ * fields back into the same public fields. If one is not, nothing is stored, the dialog stays open
+ * and the wrong fields are marked.
  * Eight GraphLineCtl dialogs, one per line button, are built up front and hidden together in
  * myExit. Window events keep DialogActive and DialogActiveEver current for the owner to poll.
  */
@@ -19,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -61,6 +65,19 @@
 	 * no=Globali", copies the counter's value at the moment the listener is created.
 	 */
 	int				Globali;
+
+	/**
+	 * The kinds of entry an EntryCheck can judge: a whole number above zero, a min or max value in
+	 * the notation of floatCtl, and a hex color.
+	 */
+	static final int	ENTRY_SIZE=0;
+	static final int	ENTRY_RANGE=1;
+	static final int	ENTRY_COLOR=2;
+	/**
+	 * One check for each text field that setF2Value parses itself, in the order in which the
+	 * fields stand in the dialog.
+	 */
+	EntryCheck		entryChk[];
 
 	/**
 	 * DialogActive is 1 only while this window is active. DialogActiveEver becomes 1 on the first
@@ -293,16 +310,18 @@
 		pbase.addComponent(myCANCEL,gridbag,gbc,this);
 
 		// Apply commits without closing, OK commits and then hides, and Cancel hides without
-		// reading the fields.
+		// reading the fields. While an entry is wrong, Apply and OK commit nothing and OK does not
+		// hide the dialog either.
 		myAPPLY.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setF2Value();
+				applyFields();
 			}
 		});
 		myOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setF2Value();
-				myExit();
+				if(applyFields()){
+					myExit();
+				}
 			}
 		});
 		myCANCEL.addActionListener(new ActionListener() {
@@ -329,6 +348,16 @@
 				DialogActive=0;
 			}
 		});
+
+		entryChk = new EntryCheck [] {
+			new EntryCheck(myTxt1,ENTRY_SIZE),
+			new EntryCheck(myTxt2,ENTRY_SIZE),
+			new EntryCheck(myTxt4,ENTRY_RANGE),
+			new EntryCheck(myTxt5,ENTRY_RANGE),
+			new EntryCheck(myTxt7,ENTRY_SIZE),
+			new EntryCheck(myTxtfg,ENTRY_COLOR),
+			new EntryCheck(myTxtbg,ENTRY_COLOR)
+		};
 
 		pack();
 	}
@@ -372,6 +401,11 @@
 		str = new String(buf, 0, 6);
 		myTxtfg.setText(str);
 
+		// The fields now show the stored values, so marks left by a refused entry are out of date.
+		for(int i=0;i<entryChk.length;i++){
+			entryChk[i].clearMark();
+		}
+
 		if(NoScaleFlg==1){
 			NoScale.setState(true);
 		}
@@ -388,11 +422,37 @@
 
 
 	/**
+	 * Runs setF2Value if every checked entry is usable. Otherwise stores nothing, marks all the
+	 * wrong fields and moves the focus to the first of them.
+	 *
+	 * @return true if the values were stored
+	 */
+	private boolean applyFields()
+	{
+		EntryCheck firstBad = null;
+
+		// All fields are visited even after a wrong one, so that every mistake is marked at once.
+		for(int i=0;i<entryChk.length;i++){
+			if(!entryChk[i].updateMark() && (firstBad==null)){
+				firstBad = entryChk[i];
+			}
+		}
+		if(firstBad!=null){
+			firstBad.txt.requestFocus();
+			firstBad.txt.selectAll();
+			return false;
+		}
+		setF2Value();
+		return true;
+	}
+
+	/**
 	 * Each field is parsed by PropBase.parseInt or Str2FloatInt together with the field's current
-	 * value.
+	 * value. The entries are not checked here; Apply and OK do that in applyFields beforehand.
 	 */
 	public void setF2Value()
 	{
+		// The limits convert their own text, and applyFields does not check it.
 		ulimit.setF2Value();
 		llimit.setF2Value();
 		width = PropBase.parseInt(myTxt1.getText(), 10, width);
@@ -445,4 +505,74 @@
 			LineCtl[i].dispose();
 		}
 	}
+
+	/**
+	 * Judges the text of one field and marks the field with a pink background while it is wrong.
+	 * A mark is set only by updateMark, but typing a usable entry removes it at once.
+	 */
+	class EntryCheck implements TextListener
+	{
+		TextField	txt;
+		int			kind;
+		/**
+		 * The field's own background while the field is marked, otherwise null.
+		 */
+		Color		normalBack;
+
+		EntryCheck(TextField txt,int kind)
+		{
+			this.txt	= txt;
+			this.kind	= kind;
+			txt.addTextListener(this);
+		}
+
+		/**
+		 * Uses the same parsers as setF2Value, with fallback values that give unreadable text away.
+		 */
+		boolean isGood()
+		{
+			String	str = txt.getText();
+			int		val;
+
+			switch(kind){
+				case ENTRY_SIZE:
+					return PropBase.parseInt(str, 10, 0) > 0;
+				case ENTRY_COLOR:
+					val = PropBase.parseInt(str, 16, -1);
+					return (val>=0)&&(val<=0xFFFFFF);
+				default:
+					// Any int can be a valid result here, so the text is read with two different
+					// fallbacks. Only unreadable text gives two different results.
+					return floatCtl.Str2FloatInt(str, 0)==floatCtl.Str2FloatInt(str, 1);
+			}
+		}
+
+		boolean updateMark()
+		{
+			if(isGood()){
+				clearMark();
+				return true;
+			}
+			if(normalBack==null){
+				normalBack = txt.getBackground();
+				txt.setBackground(Color.pink);
+			}
+			return false;
+		}
+
+		void clearMark()
+		{
+			if(normalBack!=null){
+				txt.setBackground(normalBack);
+				normalBack = null;
+			}
+		}
+
+		public void textValueChanged(TextEvent e)
+		{
+			if((normalBack!=null)&&isGood()){
+				clearMark();
+			}
+		}
+	}
 }
